When I add several CSS rules for the same page from a standard file in advanced mode, the new-rule dialog opens on "all pages" every time, so I have to pick "this page" and find the page again for each rule. It is easy to forget and put a rule in the wrong place. The dialog should open with the target I last confirmed for such a file, for the rest of the session. "The file" should only come back for a file of the same name. Cancelling must not change what is remembered. Renames, custom files and non-advanced mode should behave as today.

In advanced mode the dialog starts with allPagesButton selected, and selectRadioButton is the one place that may move that choice. Its guard returns at once when the file is not custom or not advanced, so for an advanced file that is not custom nothing ever replaces "all pages". Whatever the user confirmed a moment ago has no influence on the next dialog.

That costs effort in the most ordinary sequence of work. Someone adjusting one page adds a rule, then another, and for each one has to choose "this page" and look the page up again. Forgetting it once is silent, because "all pages" is a perfectly valid answer and the dialog accepts it. The rule then applies more widely than intended.

The choice has to outlive the dialog object. CSSFileTreeObject constructs a NewCSSElementDialog and reads getResult from it, and CSSRule does the same, so an instance field would probably be gone by the next rule. Static fields in the dialog class carry the value without any change to the constructors or to the result the callers unpack. They also vanish when the program ends, which suits a convenience of this kind; writing it to preferences would add stored state for little benefit.

Two nullable strings are enough to hold it. lastPageName is set when a page was confirmed, lastFileName when the file was, and both are null when it was all pages. This makes "all pages" the natural empty state, identical to the existing default, and spares a separate scope code that would have to be kept consistent with the page name. rememberTarget clears both before setting at most one, so an older page can never linger behind a newer choice.

The file choice deserves different treatment from the page choice. A page means the same thing whichever file the dialog was opened on, so carrying it from one standard file to another is helpful. "The file" means the file the dialog was opened on, and presetting it for a different one would quietly change its meaning. I therefore compare lastFileName with the current fileName and leave the default alone when they differ. The comparison uses the bare name, so two files of the same name in different folders count as the same; I accept that for a preset the user can still see and change.

Which dialogs take part is decided in one method, usesLastTarget, used both when recording and when presetting. It requires advanced mode, a file that is not custom, a dialog that is not at global level, and a new rule and not a rename. Custom files already have a better source, since their own name tells where they belong, and a rename concerns a rule that already lives somewhere, so a target left over from an unrelated addition would be misleading there. Keeping the condition in one place also means a rename or a custom file cannot overwrite the memory that it never reads.

Recording happens in okPressed, right after pageSelected and fileSelected are copied from the radio buttons and before the dialog closes. Only a confirmed choice gets that far, so cancelling leaves the memory as it was. The two flags are boxed and stay null if their buttons were never built, but usesLastTarget demands a non-global, advanced dialog, where both buttons are there, so unboxing them in rememberTarget is safe.

Presetting a page needs exactly what selectRadioButton already does for a custom file whose name ends in "Page.css": look for the name in the combo, select it with the modify listener detached, enable the combo, and set the three radios. I would rather move that into selectPage than write it a second time. It returns false and touches nothing when the name is missing, which lets each caller decide on its own fallback.

The fallbacks do differ. For a custom file a page that is not in the combo still leads to the file being selected, as now. For a remembered page that has since gone from the list, the right answer is the ordinary default, so selectLastTarget ignores the false result and "all pages" stays selected. The two places that set the three radios in favour of the file collapse into selectOnly, which also serves selectPage.

Detaching the listener matters as much for the remembered page as for the custom one. The listener works on the OK button, and the dialog area is still being built when the preset runs. The comment on the listener says OK is kept disabled while the combo shows its placeholder at index 0; a remembered page is the text of a confirmed entry, so the preset lands on a real item and OK can rightly stay enabled.

Take an advanced, non-custom file called "menu.css" and a user who confirms a rule for the page "Home". Under the present lines the next dialog on "menu.css" starts with allPagesButton selected, because the guard returns. Under the new lines lastPageName is "Home" and lastFileName is null, selectPage finds the "Home" item, and the dialog opens with thisPageButton selected and the combo enabled on "Home". Opening it on "grid.css" gives the same result.

If the user then confirms the file on "menu.css", lastPageName becomes null and lastFileName becomes "menu.css". The next dialog on "menu.css" opens with fileButton selected, while one on "grid.css" opens on all pages. A custom file "HomePage.css" is unaffected throughout: its name still yields "Home", which is looked up in the combo, and the file is still chosen if no such item exists.

Callers will notice one thing only: when the user simply types a name and confirms, the flags and page name in the result may now reflect the remembered target where they used to mean all pages. That is the purpose of the change, and the shape of the result array is untouched. The comments that describe where the preset comes from need to mention the remembered target too, or they would no longer be true.

A test should confirm a page, reopen for another new rule and expect that page, then do the same with the file under an equal and a different file name. It should also check that cancelling after picking another target changes nothing, that confirming all pages clears the memory, that a vanished page falls back to all pages, and that renames and custom files neither read nor write the memory. Since the fields are static, each case has to start by confirming all pages or otherwise resetting them, or the order of the cases will influence the outcome.

@@ -2,7 +2,8 @@
  * Dialog that collects a name for a new or renamed CSS rule and, outside global level, where it
  * applies: one page chosen from a combo, all pages, or the file. The constructor fixes the mode
  * flags, createDialogArea builds only the controls those flags call for, and selectRadioButton
- * presets the radio choice from the CSS file name. okPressed copies the widget values into fields
+ * presets the radio choice from the CSS file name or, for new rules in non-custom files, from the
+ * target confirmed last in this session. okPressed copies the widget values into fields
  * before the dialog closes, so getResult reads them only after the dialog has closed.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.CSS;
@@ -66,6 +67,14 @@
 	private boolean isRename;
 	private String ruleName = "";
 	private ComboModifyListerner modifyListener;
+	
+	/**
+	 * Target confirmed last for a new rule in an advanced, non-custom file, kept for the session.
+	 * At most one of the two is set: lastPageName when a page was chosen, lastFileName when the
+	 * file was. Both are null for all pages, which is the default anyway.
+	 */
+	private static String lastPageName = null;
+	private static String lastFileName = null;
 
 	/**
 	 * The first two constructors leave modifyListener null; with isAdvanced false,
@@ -180,6 +189,9 @@
 			this.pageSelected = thisPageButton.getSelection();
 		if(fileButton != null)
 			this.fileSelected = fileButton.getSelection();
+		// Only a confirmed choice gets here, so cancelling leaves the remembered target alone.
+		if(usesLastTarget())
+			rememberTarget();
 		red.dispose();
 		close();
 	}
@@ -282,8 +294,8 @@
 			allPagesButton = FormGuiToolkit.createRadioButton(pathGroup, WebConfigPlugin.getResourceString("mstrWeb.6251"), 2, 1, 10);
 			if(isAdvanced)
 			{
-				// In advanced mode "all pages" is the default; otherwise "this page" is, as set in
-				// the else branch below.
+				// In advanced mode "all pages" is the default, which selectRadioButton may replace;
+				// otherwise "this page" is, as set in the else branch below.
 				allPagesButton.setSelection(true);
 				FormGuiToolkit.createLabel(pathGroup, "", 1, 1, 7);
 				fileButton = FormGuiToolkit.createRadioButton(pathGroup, WebConfigPlugin.getResourceString("mstrWeb.6252"), 2, 1, 10);
@@ -363,12 +375,20 @@
 	}
 	
 	/**
-	 * Presets the radio choice only for custom advanced files; other files keep the defaults.
-	 * "global.css" selects all pages, "HomePage.css" looks for a combo item "Home", and any other
-	 * name, or a page name not found in the combo, selects the file.
+	 * Presets the radio choice for advanced files; other files keep the defaults. In a non-custom
+	 * file a new rule starts from the target confirmed last, while a rename keeps the defaults.
+	 * For a custom file the name decides: "global.css" selects all pages, "HomePage.css" looks for
+	 * a combo item "Home", and any other name, or a page name not found in the combo, selects the
+	 * file.
 	 */
 	private void selectRadioButton()
 	{
+		if(usesLastTarget())
+		{
+			selectLastTarget();
+			return;
+		}
+		
 		if(!isCustom || !isAdvanced)
 			return;
 		
@@ -376,45 +396,79 @@
 			allPagesButton.setSelection(true);
 		else if(fileName.endsWith("Page.css"))
 		{
-			// This local pageName hides the field of the same name and only feeds the combo
-			// lookup.
-			String pageName = fileName.substring(0, fileName.indexOf("Page.css"));
-			int index = -1;
-			for(int i=0; i<this.pageCombo.getItemCount(); i++)
-			{
-				if(pageName.equals(this.pageCombo.getItem(i)))
-				{
-					index = i;
-					break;
-				}
-			}
-			if(index >= 0)
+			if(!selectPage(fileName.substring(0, fileName.indexOf("Page.css"))))
+				selectOnly(fileButton);
+		}
+		else
+			selectOnly(fileButton);
+	}
+	
+	/**
+	 * Tells whether this dialog starts from the remembered target and updates it: only for a new
+	 * rule in an advanced, non-custom file. Custom files are preset from their own name.
+	 */
+	private boolean usesLastTarget()
+	{
+		return isAdvanced && !isCustom && !isGlobal && !isRename;
+	}
+	
+	/**
+	 * Stores the confirmed target; choosing all pages clears both values.
+	 */
+	private void rememberTarget()
+	{
+		lastPageName = null;
+		lastFileName = null;
+		if(pageSelected)
+			lastPageName = pageName;
+		else if(fileSelected)
+			lastFileName = fileName;
+	}
+	
+	/**
+	 * Presets the remembered target. The default stays if the page is no longer in the combo, or
+	 * if the file was chosen in a dialog for a file of another name.
+	 */
+	private void selectLastTarget()
+	{
+		if(lastPageName != null)
+			selectPage(lastPageName);
+		else if(lastFileName != null && lastFileName.equals(fileName))
+			selectOnly(fileButton);
+	}
+	
+	/**
+	 * Selects "this page" with the given page in the combo. Returns false and changes nothing if
+	 * the combo has no such item.
+	 */
+	private boolean selectPage(String name)
+	{
+		for(int i=0; i<this.pageCombo.getItemCount(); i++)
+		{
+			if(name.equals(this.pageCombo.getItem(i)))
 			{
 				// The listener is detached around select so modifyText does not run while the
 				// dialog area is still being built.
 				pageCombo.removeModifyListener(modifyListener);
-				pageCombo.select(index);
+				pageCombo.select(i);
 				pageCombo.setEnabled(true);
 				pageCombo.addModifyListener(modifyListener);
-				// The three radios are set explicitly, because allPagesButton was already selected
-				// by default in advanced mode.
-				thisPageButton.setSelection(true);
-				allPagesButton.setSelection(false);
-				fileButton.setSelection(false);
-			}	
-			else
-			{
-				fileButton.setSelection(true);
-				thisPageButton.setSelection(false);
-				allPagesButton.setSelection(false);
+				selectOnly(thisPageButton);
+				return true;
 			}
 		}
-		else
-		{
-			fileButton.setSelection(true);
-			thisPageButton.setSelection(false);
-			allPagesButton.setSelection(false);
-		}
+		return false;
+	}
+	
+	/**
+	 * Sets all three radios explicitly, because allPagesButton was already selected by default in
+	 * advanced mode.
+	 */
+	private void selectOnly(Button button)
+	{
+		thisPageButton.setSelection(button == thisPageButton);
+		allPagesButton.setSelection(button == allPagesButton);
+		fileButton.setSelection(button == fileButton);
 	}
 	
 	/**
